In TypeswitchExpr the default is purely positional: whichever case goes in last is the default and its types are never tested. Code that builds a typeswitch therefore has to add the default at the very end. If it adds only ordinary cases, the last one silently swallows every unmatched source. Let callers name the default explicitly through `setDefaultCase`, at any point while building. Every case given to `addCase` should then be tested, and plan visitors should still reach the default, after the other cases. Callers that only use `addCase` must see no difference.

The default of this typeswitch exists only as a position in a list. The loop in findMatch runs while i is below caseClauses.size() - 1, so the last entry is never tested. When nothing matches, evaluate fetches the entry at caseClauses.size() - 1. Those two expressions have to agree, and together they encode a rule that addCase itself never mentions: the meaning of a case depends on whether another one is added after it.

That rule is easy to break from outside. A builder that holds the default early has to keep it aside until every ordinary clause is in. A builder that adds one more clause after the default turns the default into a tested case and the new clause into the default. Nothing objects in either situation; the expression just picks a different branch.

Take two cases, A for integers and B for strings, both passed to addCase, with the real default forgotten. The list size is 2, so the loop bound is 1 and only A is tested. A source holding one string fails A, findMatch returns null, and evaluate takes index 1, which is B. That looks right, but only by accident: a source holding one boolean follows exactly the same path and also ends in B, although B only asks for strings.

What I want is for the caller to be able to say which case is the default. Once that is said, everything handed to addCase is an ordinary case and should be tested, including the last one. With A and B added and a third case D set as the default, the bound becomes 2. The string source is tested against A and then B and stops at B; the boolean source fails both and gets D.

The obvious rival is to insist on the default being passed to the constructor. That would break the existing way of building the expression: the code that compiles the parsed query constructs it from the source expression alone, then adds the ordinary clauses and finally the default through addCase. Those calls have to keep compiling and keep their meaning, so the positional rule stays as the fallback and the explicit default is optional.

Another option is to have the setter put its case into caseClauses and remember an index or a flag. I prefer a separate field. With the default in the same list, later calls to addCase would have to insert before it, and the loop would still need to skip it. A field that is null when no default was set answers both questions directly: which case to fall back on, and whether the last list entry is tested.

The two places that know the positional rule should not each grow their own condition without being read together. I move the fallback out of evaluate into a small private method and put it right next to findMatch, with the count of tested cases beside it. The rule then stands in one stretch of the class, and evaluate just asks for the default when there is no match. The check on match.getVariable() comes after that point, so a default that declares a variable goes through the same path whichever way it was supplied.

The empty list deserves a look. Today, with no cases at all, the loop bound is -1, nothing is tested, and the lookup at index -1 throws. Without an explicit default I leave that exactly as it is, along with the comment that explains it, narrowed to the situation where it still applies. With an explicit default and no other cases, the bound is 0, no test runs, and the default is taken. That is a sensible result for a typeswitch in which nothing remains to be tested.

The setter needs a defined meaning for repeated calls and for null. A second call replaces the first, as one expects of a setter. Null clears the explicit default and so returns to the positional rule, because the field being null is precisely the state that stands for that rule. I write both into the method's documentation, since a null that quietly changes whether the last case is tested would otherwise be a surprise.

visitChildren has to follow along. It visits the source expression and then every entry of caseClauses, which today includes the default because the default is in the list. A default kept in its own field would vanish from any walk over the plan, so whatever the visitor does with children would miss a whole return expression. I visit it after the loop. For the same clauses, a visitor then meets source, ordinary cases and default in the same order as when the default is added last.

One misuse remains possible: passing the same case object to both methods. It would be tested like any other case, still serve as the default, and be visited twice. I don't think that merits a check at run time, because the two methods have distinct purposes, but the documentation of the setter should say not to do it. It should also say that the types of an explicit default are never tested, which already holds for the positional default.

The comments need care, because several of them state the old rule as if it were the only one. The header says the last case added acts as the default, and the comment on the loop bound says it stops one short; both are true only when no default has been set. The constructor comment says nothing useful, so it can point to the two ways of finishing the expression. addCase should finally spell out what happens to the last case.

Tests should pin down both modes. With addCase alone, the last case must still win for an unmatched source, even when its types do not fit it. With an explicit default, the last added case must be chosen when it matches and passed over when it does not, and the outcome must be the same whether the default is set before or after the other cases. I would also cover a default with no other cases, a default with a variable, setting null after a real default, and the order in which a visitor sees the children.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a typeswitch: the source becomes a LazySequence tested against each non-default case's
- * types in order, and the last case added acts as the default. The same LazySequence is bound to
- * the chosen case's variable, if it has one, in a cloned context, and that case's return
- * expression gives the result.
+ * types in order. The default is the case given to setDefaultCase or, if none was given, the last
+ * case added. The same LazySequence is bound to the chosen case's variable, if it has one, in a
+ * cloned context, and that case's return expression gives the result.
  */
 package com.minetra.xquery;
 
@@ -19,8 +19,13 @@
 
   private final ArrayList<TypeswitchCase> caseClauses = new ArrayList<>();
 
+  // The case given to setDefaultCase. While it is null, the last entry of caseClauses is the
+  // default.
+  private TypeswitchCase explicitDefault;
+
   /**
-   * Constructor.
+   * Creates a typeswitch that has no cases yet. Before evaluation it needs a default, which is
+   * either set with {@link #setDefaultCase} or is the last case added with {@link #addCase}.
    */
   public TypeswitchExpr(ExprInfo exprInfo, XQueryExpr sourceExpr)
   {
@@ -28,9 +33,30 @@
     this.sourceExpr = sourceExpr;
   }
 
+  /**
+   * Adds a case. Cases are tested in the order in which they are added.
+   * <p>
+   * If no default is set with {@link #setDefaultCase}, the last case added is the default and its
+   * types are not tested. If a default is set, every case added here is tested.
+   */
   public void addCase(TypeswitchCase caseClause)
   {
     caseClauses.add(caseClause);
+  }
+
+  /**
+   * Sets the case to use when no case added with {@link #addCase} matches. This can be called
+   * before, between or after the calls that add the other cases.
+   * <p>
+   * The types of the default are never tested. The same case should not be passed to
+   * {@link #addCase} as well.
+   *
+   * @param defaultClause the default, which replaces one set earlier, or null to make the last
+   *          case added the default again
+   */
+  public void setDefaultCase(TypeswitchCase defaultClause)
+  {
+    explicitDefault = defaultClause;
   }
 
   public ResultSequence evaluate(QueryContext2 context, boolean ordered)
@@ -39,9 +65,7 @@
     TypeswitchCase match = findMatch(source);
     if (match == null)
     {
-      // At least one case must have been added before evaluation, since the index here would
-      // otherwise be -1.
-      match = caseClauses.get(caseClauses.size() - 1);
+      match = defaultCase();
     }
     QueryContext2 pContext = context;
     if (match.getVariable() != null)
@@ -52,10 +76,28 @@
     return match.getReturnExpr().evaluate(pContext, ordered);
   };
 
+  private TypeswitchCase defaultCase()
+  {
+    if (explicitDefault != null)
+    {
+      return explicitDefault;
+    }
+    // Without an explicit default, at least one case must have been added before evaluation,
+    // since the index here would otherwise be -1.
+    return caseClauses.get(caseClauses.size() - 1);
+  }
+
+  private int testedCaseCount()
+  {
+    // An explicit default is not in the list, so all entries are tested. Otherwise the count
+    // stops one short, so the default case is never tested.
+    return explicitDefault != null ? caseClauses.size() : caseClauses.size() - 1;
+  }
+
   private TypeswitchCase findMatch(LazySequence source)
   {
-    // The bound stops one short, so the default case is never tested.
-    for (int i = 0; i < caseClauses.size() - 1; i++)
+    final int testedCases = testedCaseCount();
+    for (int i = 0; i < testedCases; i++)
     {
       final TypeswitchCase clause = caseClauses.get(i);
       for (int k = 0; k < clause.getTypes().length; k++)
@@ -118,6 +160,11 @@
     {
       etvn.visit(e);
     }
+    // An explicit default is kept outside the list and comes last, as an added default does.
+    if (explicitDefault != null)
+    {
+      etvn.visit(explicitDefault);
+    }
   }
 
   @Override
